The list of resources offered for a project is unreliable. A header used by files in both the project and one of its dependencies shows up once for each such project. The order of the list follows the internal hash order rather than anything meaningful. When two directories hold headers with the same base name, which one a lookup by name returns is arbitrary. Building the list is also slow: every file of every dependent project is re-examined once per known header. Each header should appear once, the order should be stable and sorted by name, and lookups by name should be predictable.

Both `listNames` and `findPath` go through `collectEntries`. Its outer loop runs over every key of the hashtable, and for each key it rebuilds the list of project nodes to search. That rebuild calls `generateDependencyTree` on the project and on its entry-for project every time, even though the result has nothing to do with the key. Then, for each node, it walks every file, computes that file's header key, and compares it with the current key. When it finds a match it appends the short name and rrh path. The `break` only leaves the file loop of the current node, and the node loop carries on. So a header whose files sit in the project and also in one or more dependencies is appended once per project that contains such a file.

This has three effects. First, duplicates: the names vector that the project options dialog shows can list the same resource several times. Second, order: entries come out in `Hashtable` key order, which depends on hash codes and table size. The list can change shape as files are added to and removed from the workspace. Third, ambiguity: `findPath` does `indexOf( title )` on the names. When two keys in different directories share a base name, say `/w/a/Strings` and `/w/b/Strings`, the returned rrh path is whichever the hashtable happens to yield first. The resource examiner and the options dialog both resolve titles through `findPath`, so they inherit that arbitrariness.

There is also a cost problem. `getResourceHeaderKey` canonicalizes the file's path, which goes to the file system. The current structure calls it once per file for every key in the set, so the work is keys × files, and it rebuilds the dependency tree once per key as well.

The need, then, is for one sweep over the project and its dependencies that collects the set of header keys in use, followed by producing the entries from that set. This is a restructuring of `collectEntries`, not a patch to it. The current nesting has the key loop outermost, and that ordering is what causes both the duplication and the cost.

I considered keeping the key-outer shape and adding a check before appending, to see whether the name is already in the list. That would remove duplicates but keep the keys × files cost and the hash order. It would also be wrong for two distinct headers that share a base name, because the second one would be dropped instead of listed. Turning the loops inside out removes the problem rather than masking it.

The new shape works in three stages. First, the node list is gathered once in a small private helper. It takes the project, then the projects from its dependency tree and from its entry-for project's tree, gathered into one map, skipping nulls as today. Second, each file of each of those nodes gets its key computed once, and any key the table actually contains goes into a `TreeSet`, which absorbs repeats. Third, those keys are grouped by base name in a `TreeMap` from name to a `TreeSet` of rrh paths. Keys for which `findHeaderPath` returns null are skipped, exactly as the current `rrhPath != null` test skips keys with only language resources. Walking the map then appends name and path pairs together, so the two vectors stay index-aligned, and either may still be null.

The short name is computed the same way in `collectEntries` and in `getTitle`: the text after the last file separator. The current code spells this out twice. In `collectEntries` it has a guard `index < length` that is always true, and it reassigns `rrhName` inside the loop, which its own comment has to excuse. I'll give this one small helper, `baseName`, and use it in both places. For `getTitle` the result is identical, including the no-separator case, where `lastIndexOf` gives -1 and `substring( 0 )` returns the whole key. It also removes the loop-variable reassignment entirely.

Here is the first example. Suppose project P and its library L both list `/w/lib/Msg.rrh`, and P also lists `/w/src/Strings_fr.rrc` whose set contains `/w/src/Strings.rrh`. Today `listNames` can return `[Strings, Msg, Msg]` or `[Msg, Msg, Strings]` or another arrangement, depending on hash order. The new code returns `[Msg, Strings]`, with paths `[/w/lib/Msg.rrh, /w/src/Strings.rrh]`.

Here is the second example. Keys `/w/b/Strings` and `/w/a/Strings` are both used. Today `findPath( p, "Strings" )` returns whichever rrh path the hashtable yields first. The new code lists `Strings` twice, once per header, because they are genuinely different resources. The paths come in path order, `/w/a/Strings.rrh` before `/w/b/Strings.rrh`, so `findPath` deterministically returns `/w/a/Strings.rrh`.

There are some edge cases. Name ordering is the natural `String` order, so it is case-sensitive, with upper case before lower case. That is stable and cheap, and I won't second-guess it. A key whose set was emptied by `remove` stays in the table, and `findHeaderPath` returns null for it, so it is skipped just as now. The node helper checks `contains` before adding a dependency. If `generateDependencyTree` probably puts the project itself into the map, that check avoids scanning it twice. Since keys land in a set, rescanning would be harmless anyway. The scan order of nodes no longer matters, so the old comment about searching the project first no longer describes anything that affects results, and I'll drop it. A header reached only through the entry-for project's dependencies is still found, because those projects are still added.

Callers keep their signatures and types: `listNames` still returns a `Vector` of `String`, and `findPath` still returns a `String` or null. What they notice is only what the task asks for: no repeated names for the same header, sorted order, and a defined choice when a base name is shared. I'll say this in the doc comments of `listNames` and `findPath`, and rewrite the doc comment of `collectEntries`.

On imports, `TreeMap` is newly needed. `Enumeration` was used only by the old key loop, so I'll drop it to keep the imports honest.

A test should pin down four things. The first is that a header present in both a project and its dependency appears exactly once in `listNames`. The second is that names come back sorted regardless of the insertion order into the set. The third is that two headers with the same base name in different directories both appear, ordered by rrh path, with `findPath` returning the first. The fourth is that a key holding only language resources is still absent from the list. `getTitle` should keep returning the base name for a file in a set, and the file's own name otherwise.

@@ -1,10 +1,10 @@
 package net.rim.ide;
 
 import java.io.File;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -52,7 +52,9 @@
 
   /**
    * Returns the base names of all resource headers that are used by files
-   * in the given node's dependency tree.
+   * in the given node's dependency tree. Each header appears once, in order
+   * of base name; a name is repeated only when headers in different
+   * directories share it.
    */
   Vector listNames( WorkspaceProjectNode projectNode ) {
     Vector nameList = new Vector();
@@ -62,7 +64,8 @@
 
   /**
    * Returns the path of the rrh file for the resource with the given base
-   * name, or null if there is none.
+   * name, or null if there is none. When headers in several directories
+   * share that base name, the one whose rrh path sorts first is returned.
    */
   String findPath( WorkspaceProjectNode projectNode, String title ) {
     Vector pathList = new Vector();
@@ -76,74 +79,84 @@
 
   /*
    * Collects the base names and rrh paths of all resource headers used by
-   * files in the project node's dependency tree.
+   * files in the project node's dependency tree. Each header is reported
+   * once, ordered by base name and then by rrh path, so the two lists are
+   * the same from one call to the next.
    */
   private void collectEntries( WorkspaceProjectNode projectNode, Vector nameList, Vector pathList ) {
-    // Overall loop, one iteration for each header key.
-    Enumeration enu = keys();
-    while ( enu.hasMoreElements() ) {
-      String rrhName = (String)enu.nextElement();
-      String testHeader = null;
-      WorkspaceFileNode node = null;
-      int nodeFiles = 0;
-
-      // 
-      // First make a Vector of all the nodes to search for
-      // 
-      Vector nodeList = new Vector();
-      // The project itself is searched first, before its dependencies.
-      nodeList.add( projectNode );
-
-      // Include all dependencies.
-      // The dependencies of the project this one is an entry for are scanned too, if there is one.
-      HashMap hm = new HashMap();
-      // The dependency map is rebuilt for every header key even though it does not depend on the
-      // key.
-      projectNode.generateDependencyTree( hm );
-      WorkspaceProjectNode ef = projectNode.getEntryFor();
-      if ( ef != null ) ef.generateDependencyTree( hm );
-
-      Iterator i = hm.keySet().iterator();
-      while ( i.hasNext() ) {
-        WorkspaceProjectNode p = (WorkspaceProjectNode)i.next();
-        if ( p != null ) nodeList.add( p );
-      }
-
-      // 
-      // Loop for each node of searched keys.
-      // 
-      nodeFiles = nodeList.size();
-      for ( int j = 0; j < nodeFiles; ++j ) {
-        WorkspaceProjectNode pn = (WorkspaceProjectNode)nodeList.elementAt( j );
-        int count = pn.getNumFiles();
-        for ( int i1 = 0; i1 < count; ++i1 ) {
-          node = pn.getFileNode( i1 );
-          testHeader = getResourceHeaderKey( node );
-          if ( testHeader != null && rrhName.equals( testHeader ) ) {
-            // Both exist, so write out the entry.
-            String rrhPath = findHeaderPath( rrhName );
-            if ( rrhPath != null ) {
-              // Only the part after the last file separator is reported as the name. For example,
-              // a key ending in "/src/Strings" becomes "Strings".
-              int index = rrhName.lastIndexOf( fileSeparator );
-              int length = rrhName.length();
-              if ( index != -1 && index < length ) {
-                // This reassigns rrhName, so any later comparison in this key's loop would use the
-                // short name. The break below keeps that from happening.
-                rrhName = rrhName.substring( index + 1, length );
-              }
-              // Either list may be null when the caller wants only names. When both are given,
-              // they stay index-aligned because they are appended together.
-              if ( nameList != null ) nameList.add( rrhName );
-              if ( pathList != null ) pathList.add( rrhPath );
-            }
-            // Each header is listed at most once per project node scanned. The outer node loop
-            // continues, though, so a header used in several nodes is added once per node.
-            break;
-          }
-        }
-      }
-    }
+    // 
+    // Find every header key used by a file of the project or of its dependencies. Each file's key
+    // is worked out once, however many keys the set holds, and a key used in several projects is
+    // kept only once.
+    // 
+    TreeSet usedKeys = new TreeSet();
+    Vector nodeList = collectProjectNodes( projectNode );
+    int nodeFiles = nodeList.size();
+    for ( int j = 0; j < nodeFiles; ++j ) {
+      WorkspaceProjectNode pn = (WorkspaceProjectNode)nodeList.elementAt( j );
+      int count = pn.getNumFiles();
+      for ( int i = 0; i < count; ++i ) {
+        String testHeader = getResourceHeaderKey( pn.getFileNode( i ) );
+        if ( testHeader != null && containsKey( testHeader ) ) usedKeys.add( testHeader );
+      }
+    }
+
+    // 
+    // Group the headers that have an rrh file by base name. Headers in different directories may
+    // share a base name; within a name they are ordered by rrh path. A key holding only language
+    // resources has no rrh path and is left out.
+    // 
+    TreeMap byName = new TreeMap();
+    Iterator keyIter = usedKeys.iterator();
+    while ( keyIter.hasNext() ) {
+      String rrhName = (String)keyIter.next();
+      String rrhPath = findHeaderPath( rrhName );
+      if ( rrhPath == null ) continue;
+      String name = baseName( rrhName );
+      TreeSet paths = (TreeSet)byName.get( name );
+      if ( paths == null ) {
+        paths = new TreeSet();
+        byName.put( name, paths );
+      }
+      paths.add( rrhPath );
+    }
+
+    // 
+    // Write out the entries. Either list may be null when the caller wants only one of them. When
+    // both are given, they stay index-aligned because they are appended together.
+    // 
+    Iterator nameIter = byName.keySet().iterator();
+    while ( nameIter.hasNext() ) {
+      String name = (String)nameIter.next();
+      Iterator pathIter = ((TreeSet)byName.get( name )).iterator();
+      while ( pathIter.hasNext() ) {
+        String rrhPath = (String)pathIter.next();
+        if ( nameList != null ) nameList.add( name );
+        if ( pathList != null ) pathList.add( rrhPath );
+      }
+    }
+  }
+
+  /*
+   * Returns the project node followed by every project in its dependency
+   * tree and in that of the project it is an entry for, if there is one.
+   * Each project appears once.
+   */
+  private Vector collectProjectNodes( WorkspaceProjectNode projectNode ) {
+    Vector nodeList = new Vector();
+    nodeList.add( projectNode );
+
+    HashMap hm = new HashMap();
+    projectNode.generateDependencyTree( hm );
+    WorkspaceProjectNode ef = projectNode.getEntryFor();
+    if ( ef != null ) ef.generateDependencyTree( hm );
+
+    Iterator i = hm.keySet().iterator();
+    while ( i.hasNext() ) {
+      WorkspaceProjectNode p = (WorkspaceProjectNode)i.next();
+      if ( p != null && !nodeList.contains( p ) ) nodeList.add( p );
+    }
+    return nodeList;
   }
 
   /*
@@ -234,6 +247,15 @@
     return f.getPath();
   }
 
+  /*
+   * Returns the part of a header key after its last file separator, e.g.
+   * "Strings" for a key ending in "/src/Strings". A key without a separator
+   * is returned whole.
+   */
+  private String baseName( String rrh ) {
+    return rrh.substring( rrh.lastIndexOf( fileSeparator ) + 1 );
+  }
+
   /**
    * The argument must match a stored full path exactly; it is not canonicalized here. Returns the
    * rrh path of the first key whose set contains it.
@@ -259,7 +281,7 @@
     while ( i.hasNext() ) {
       String header = (String)i.next();
       if ( ((TreeSet)get( header )).contains( anyResourceFile ) ) {
-        return header.substring( header.lastIndexOf( fileSeparator ) + 1 );
+        return baseName( header );
       }
     }
     return new File( anyResourceFile ).getName();
